When writing a template fails part-way, for example because a report's own XML or a style cannot be written, the style list bound to the current thread is never released. The next export on the same thread, such as another request on a pooled server thread, may then start from that leftover list and write styles that belong to another report. The thread's list should be released whether the export succeeds or fails. The report and workbook paths also duplicate the whole writing sequence and should share it, so they cannot drift apart.

Today `exportReport` and `exportWorkBook` each run the same sequence. They build a UTF-8 `PrintWriter` and fetch the `SynchronizedStyleList` bound to the current thread. They write the declaration, the root element and `<Version>2.0</Version>`, then the body, then a `<StyleList>` built from the list by index, then the closing root tag. Last come flush and close, and `removeSynchronizedCellStyleList(Thread.currentThread())`. The comment above that removal already admits the gap: the step is reached only if nothing above throws, because no finally block guards it.

The gap matters because the list is keyed by thread. If `report.writeXML` or `ReportXMLUtils.writeFullStyle` throws, the exception leaves the method with the list still bound. `getSynchronizedCellStyleList` probably hands back the existing list when one is already bound to the thread, so the next export on that thread inherits whatever the failed one put there. `ReportDispatcher` runs exports on web request threads, which are normally pooled. A failed request can therefore leak its styles into an unrelated later response on the same thread, and the list stays in memory for as long as the thread lives.

Take an example. A report's `writeXML` registers two styles in the thread list and then throws. Today the list stays bound with those two styles. The next report on that thread registers one style of its own. Its `<StyleList>` then holds three entries, and two of them come from the failed report. With the change, the failed export still throws the same exception, but the list is removed before the exception leaves the exporter. The next export starts from a fresh list and writes a `<StyleList>` with one entry.

The fix itself is a try/finally around everything that happens after the writer exists, with the removal in the finally clause. Doing this twice, once per method, would mean re-indenting two nearly identical bodies. The two bodies differ in only three ways: the root start tag, the root end tag, and the fact that the workbook path tolerates a null body. So I fold them into one shared private writer that takes the start tag, the end tag and the body as a `Report`. `WorkBook` is assignable to `Report`, since `exportReport` is already handed a `WorkBook` by the designer and redirects it with an `instanceof` test. `writeXML` is therefore reached through normal dispatch with the same result as calling it on the `WorkBook` reference.

To keep the try/finally from pushing the whole existing body one level deeper, I split the work in two private methods. The outer one only wraps a call in try and removes the thread's list in finally. The inner one is the current `exportReport` body with three small changes: the root start line prints the given tag, the body call is guarded by a null check, and the closing root line prints the given tag. The inner method keeps its parameter named `report`, so the existing comment about fetching the list before `report.writeXML` stays accurate. `exportReport` keeps its `WorkBook` redirect and then passes `"<Report class=\"" + report.getClass().getName() + "\">"` and `"</Report>"`. `exportWorkBook` shrinks to a single call with `"<WorkBook>"` and `"</WorkBook>"`, and its comment about a null workbook still yielding Version and StyleList moves with it.

I considered clearing any leftover list at the start of each export instead. That would hide the symptom for this class, but the list would still stay bound to the thread after a failure until some later export happened. It would also throw away a list that some other code on the thread may have prepared on purpose. Releasing in finally is the narrower fix, and it matches the lifecycle this file already intends: fetch at the start, remove at the end.

For a successful export, the bytes written do not change. A plain report still gets `<Report class="...">`, the Version element, its own XML, the StyleList written by index from 0 to count minus 1, and `</Report>`. A null workbook still gets `<WorkBook>`, the Version element, an empty body, the StyleList and `</WorkBook>`. The list is still fetched before the body is written, so the StyleList still reads the same thread-bound list that the body filled. The writer is still flushed and closed only on success.

I deliberately leave the writer alone on failure. Today a thrown body leaves the underlying stream open, and closing it in finally would also close the caller's stream. Callers such as the dispatcher might still want to use that stream after an error, which would be a behaviour change the task does not ask for. The finally clause therefore touches only the thread's style list. The exception still propagates unchanged, because the finally clause does not catch.

One ordering detail moves. For a null report passed to `exportReport`, `report.getClass()` is now evaluated before the writer is built, whereas today the writer and the list fetch come first. The caller sees the same `NullPointerException` either way. The only difference is that no thread list gets fetched and then left behind, which is in the spirit of the change. In the shared writer the null check on the body is redundant for the report path, because the class name has already been read from it. It simply carries the workbook path's existing tolerance over.

Nothing public changes shape. `exportReport(Report)` and `exportWorkBook(WorkBook)` keep their signatures and exceptions, and the new helpers are private, so `TemplateXMLExporter` and the other callers compile and behave as before. Callers that use one exporter for a report and then a workbook behave as today, since each call still closes the stream it writes to. The file's header comment currently says only that the thread's list is then removed. It needs to say that this also happens when writing fails, and the comment that documents the missing finally block goes away along with the unguarded removal.

A test should pin down both outcomes. First, make a report whose `writeXML` adds a style and then throws. After `exportReport` throws, a fresh `getSynchronizedCellStyleList` on the same thread should report a style count of zero. Second, export a normal report right after that on the same thread and check that its `<StyleList>` holds only its own styles. Beyond those, byte-for-byte comparisons of successful report and null-workbook exports against the current output would confirm that the shared writer changes nothing on the happy path.

@@ -3,7 +3,8 @@
  * other report gets a Report root carrying its runtime class name, a Version element, the report's
  * own XML and then a StyleList. The StyleList is read from the SynchronizedStyleList bound to the
  * current thread after the body is written, so whatever styles that list holds at that point are
- * written out. The thread's list is then removed.
+ * written out. The thread's list is then removed, also when writing the body or a style fails, so
+ * that a later export on the same thread starts from a fresh list.
  */
 package com.fr.report.io;
 
@@ -44,6 +45,29 @@
             return ;
         }
         
+        writeTemplate("<Report class=\"" + report.getClass().getName() + "\">", "</Report>", report);
+	}
+
+	/**
+	 * Writes one template document and removes the thread-bound SynchronizedStyleList afterwards,
+	 * whether the document was written completely or an exception left it part-way.
+	 */
+	private void writeTemplate(String rootStartTag, String rootEndTag, Report report) throws Exception {
+		try {
+			writeTemplateDocument(rootStartTag, rootEndTag, report);
+		} finally {
+			// Removed even when the body or a style fails to write, so that a later export on the
+			// same thread does not start from the styles this one left behind.
+			SynchronizedStyleList.removeSynchronizedCellStyleList(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Writes the XML declaration, the given root element with its Version, the report's own XML
+	 * when there is a report, and the StyleList. The writer is flushed and closed only when every
+	 * part was written.
+	 */
+	private void writeTemplateDocument(String rootStartTag, String rootEndTag, Report report) throws Exception {
 		PrintWriter writer;
 		try {
 			// If the UTF8 charset name is rejected, the writer falls back to the platform default
@@ -58,9 +82,11 @@
 		SynchronizedStyleList synchronizedStyleList = SynchronizedStyleList.getSynchronizedCellStyleList(Thread.currentThread());
 
         writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        writer.println("<Report class=\"" + report.getClass().getName() + "\">");
+        writer.println(rootStartTag);
         writer.println("<Version>2.0</Version>");
-        report.writeXML(writer);
+        if (report != null) {
+            report.writeXML(writer);
+        }
         writer.println("<StyleList>");
         // Styles are written by index from 0 to count-1. TemplateImporter appends them with
         // addStyle in the same document order, so each style keeps its position.
@@ -69,7 +95,7 @@
             ReportXMLUtils.writeFullStyle(writer, synchronizedStyleList.getStyle(i));
         }
         writer.println("</StyleList>");
-        writer.println("</Report>");
+        writer.println(rootEndTag);
         
         
         
@@ -78,39 +104,11 @@
         writer.flush();
         writer.close();
         
-        // This step is reached only if nothing above throws, because no finally block guards it.
-        SynchronizedStyleList.removeSynchronizedCellStyleList(Thread.currentThread());
 	}
 
     public void exportWorkBook(WorkBook workBook) throws Exception {
-        PrintWriter writer;
-        try {
-            writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), "UTF8"));
-        } catch (UnsupportedEncodingException e) {
-            ExpManager.printStackTrace(e);
-            writer = new PrintWriter(getOutputStream());
-        }
-        SynchronizedStyleList synchronizedStyleList = SynchronizedStyleList.getSynchronizedCellStyleList(Thread.currentThread());
-
-        writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        writer.println("<WorkBook>");
-        writer.println("<Version>2.0</Version>");
         // A null workbook still yields a root with Version and StyleList elements.
-        if (workBook != null) {
-            workBook.writeXML(writer);
-        }
-        writer.println("<StyleList>");
-        int cellStyleCount = synchronizedStyleList.getStyleCount();
-        for (int i = 0; i < cellStyleCount; i++) {
-            ReportXMLUtils.writeFullStyle(writer, synchronizedStyleList.getStyle(i));
-        }
-        writer.println("</StyleList>");
-        writer.println("</WorkBook>");
-
-        writer.flush();
-        writer.close();
-
-        SynchronizedStyleList.removeSynchronizedCellStyleList(Thread.currentThread());
+        writeTemplate("<WorkBook>", "</WorkBook>", workBook);
     }
 
 
